The knowledge base screen misbehaves when the server answers successfully but sends no categories. If the category list is missing, the response handler crashes. If it is empty, the user gets a blank page with no hint that anything went wrong. Both cases should fall back to the same no-network state that a failed request or a non-zero errCode already shows.

Today the response listener parses the body into a HttpDataPackage of KnowledgeBaseListEntity. It checks three things: the package is not null, its result is not null, and the result's errCode is 0. Once those hold, it reads result.getResult().getList() straight into categories and loops over categories.size(). Nothing checks the list itself. A body with errCode 0 and no list probably leaves the field null after Gson parsing, and the call to size() then throws inside onResponse. That crash happens before hideLoading runs. A body with errCode 0 and an empty array skips the loop, falls through the if, and hides the loading state. The user is left with an empty container and no feedback.

The screen already has one answer for "no usable data": showNoNetwork. The comment above the condition says that anything other than valid data should show it. So the simplest consistent fix is to count a null or empty list as invalid data too. I could add an empty-state view, but there is no such layout here, and the task is about the existing fallback, not a new screen.

I don't want to stretch the inline condition to five clauses with a local assignment in the middle. Instead I'll move the whole validity decision into a small private helper on the activity. It takes the parsed package and returns the category list only when the response is usable, and null otherwise. The anonymous listener can call it directly, because it is an inner class of the activity. parseResponse then just branches on whether it got categories. The loop, the padding of 10dp for every view after the first, the calls to loadItems and setTv_title, and the else branch with showNoNetwork all stay as they are. The comment above the check has to change so it mentions the list requirement. The transport ErrorListener is untouched.

Two examples. A body with errCode 0 and a list of three categories behaves the same before and after: three CustomKnowledgeBaseView instances, with the second and third padded. A body with errCode 0 and an empty list currently ends with hideLoading over a blank page. Afterwards the helper returns null, so showNoNetwork runs and then hideLoading. A body with errCode 0 and no list currently throws a NullPointerException from categories.size(). Afterwards it takes the same no-network path. A body with errCode 5 goes to no-network both before and after.

A test should feed the listener three cases: errCode 0 with an empty list, errCode 0 with no list field, and errCode 0 with a list of two. It should assert that the first two show the no-network state, hide loading and do not crash. The third should add exactly two children to the container. Callers that open the screen through start are unaffected.

@@ -83,10 +83,11 @@
                         new TypeToken<HttpDataPackage<KnowledgeBaseListEntity>>() {
                         });
 
-                // The data counts as valid only when it parsed, has a result, and that result's
-                // errCode is 0; anything else shows the no-network state.
-                if (result != null && result.getResult() != null&& result.getResult().getErrCode() == 0) {
-                    List<KnowledgeBaseEntity> categories = result.getResult().getList();
+                // The data counts as valid only when it parsed, has a result whose errCode is 0,
+                // and that result lists at least one category; anything else shows the
+                // no-network state instead of a crash or an empty page.
+                List<KnowledgeBaseEntity> categories = getCategories(result);
+                if (categories != null) {
                     CustomKnowledgeBaseView view;
                     // Categories are added in server order; every category after the first gets
                     // 10dp of top padding, so with three categories the second and third are
@@ -123,6 +124,21 @@
         RequestQueueManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the categories of a usable response, or null when the response did not parse, has
+     * no result, carries a non-zero errCode, or lists no categories at all.
+     */
+    private List<KnowledgeBaseEntity> getCategories(HttpDataPackage<KnowledgeBaseListEntity> result) {
+        if (result == null || result.getResult() == null || result.getResult().getErrCode() != 0) {
+            return null;
+        }
+        List<KnowledgeBaseEntity> categories = result.getResult().getList();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories;
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.root_knowledge_base);
 
